The export options offer no way to flip the bit polarity of the data. Many monochrome and low-colour displays treat a set bit as "pixel off", so users have to re-edit the image or post-process the exported bytes before they can use them. The shared option set should gain a switch, off by default, that writes every data bit inverted. The switch must respect the existing bit-order and byte-border options, and must leave padding bits at zero. When a writer cannot honour the setting, the existing "not supported" notice should say so.

All writers share one set of static Swing controls: the pixel-filter combo, the MSB/LSB radio buttons, the byte-border and colour-table checkboxes, and the bytes-per-line spinner. In writeImage the PixelFilter turns the pixels into a string of '0' and '1' characters. The packing loop then copies bitperbyte characters of that string into the StringBuffer b, reading '0' as 0 and any other character as 1. Positions of b beyond bitperbyte keep their '0', and so do positions that run past the end of sb. Nothing in this path can flip the polarity. A user whose display wants dark pixels as 0 has no option to pick.

The natural home for the new option is the shared static option set. Every writer reads its options there, and the GUI already places these components through static getters and registers one listener for all of them. I will add a third checkbox next to cb_byte and cb_color, labelled "Bits invertieren" and unselected by default. It gets a German tooltip in the static block, like the other two boxes. It is registered in addActionListeners, so the save chooser reacts to it the same way it reacts to the others. It is exposed through getInvertBox for placement and through invertBits for reading, following the pattern of preserveBytes and outputColorTable.

The inversion belongs in the packing loop and not in the PixelFilter or in writeByte. Putting it in a filter would mean changing every filter, and the filters are loaded dynamically from a directory. Putting it in writeByte would mean every subclass doing it, as RAWWriter already does for LSB reversal. Worse, a byte-level complement there would also flip the padding bits. In the loop, only characters actually taken from sb are flipped. The branch for j+i beyond sb.length() still writes '0', and positions past bitperbyte are never touched, so padding stays zero. That matters because of preserveBytes: with 3-bit pixels the last two bits of each byte are filler, and a user would not expect them to become 1.

Take the 6-bit group 101011 with byte borders preserved, so bitperbyte is 6. Today it becomes 10101100, which is 172. With the checkbox ticked, the six data bits become 010100, the two filler positions stay 0, and the byte is 01010000, which is 80. Now take a plain 8-bit group 11110000 without preserved borders. Today it gives 240. Inverted, it gives 00001111, which is 15, the full complement, because no padding is involved. A short final group keeps its trailing zero bits in both modes. The inversion happens per bit before writeByte sees the value, so LSB-first output in RAWWriter reverses an already inverted byte. The two options combine in either order with the same result.

Writers that return true from canWriteImage skip this path entirely and go through writeImageData, where the bit options play no part. dontSupports already warns about selected options a writer cannot honour. So when invertBits() is set and canWriteImage() is true, it should add "Invertieren der Bits" to the joined string. I tie this to canWriteImage rather than adding another abstract support method, because inversion works for every writer that goes through the byte loop. A new abstract method would force every subclass to change. The existing messages and their order stay as they are, and the new one is appended last.

The colour table written by writeColorAsText prints the encodings as the palette defines them, not inverted. That seems right: the table documents the palette, and the inversion is an output transformation. I will not change it. The comment above the packing loop describes how characters are read and gives the 172 example, so it needs mending to mention the inverted reading and its value. The comment in the else branch saying bit options play no part on that path stays true.

The checkbox defaults to unselected, so every existing export is byte for byte identical until the user ticks it. The save chooser probably needs one extra line to place getInvertBox in its panel. Until then the option stays at its default, and nothing breaks.

A test should write a small image through RAWWriter with and without inversion and compare the bytes. With preserved 3-bit borders, a pixel group 101011 should give 172 normally and 80 inverted. It should also check that the last partial byte keeps zero padding, and that dontSupports mentions inversion only for writers that write through ImageIO.

@@ -44,7 +44,8 @@
 	                			jrb_lsb=new JRadioButton("LSB first");
     
 	private static JCheckBox cb_byte = new JCheckBox("Bytegrenzen bewahren"),
-							 cb_color = new JCheckBox("Farbtabelle ausgeben");   
+							 cb_color = new JCheckBox("Farbtabelle ausgeben"),
+							 cb_invert = new JCheckBox("Bits invertieren");   
 	private static final int defaultbreak = 10;
     private static JSpinner numbytesperline= new JSpinner(new SpinnerNumberModel(defaultbreak,1,9999,1));
     
@@ -133,6 +134,7 @@
 		cb_byte.setSelected(true);
 		cb_byte.setToolTipText("Speichert die Pixel nicht als Strom von Bits, sondern Byteweise, d.h. eine 3bit Grafik enthält 2 Pixel / Byte");
 		cb_color.setToolTipText("fügt am Anfang die Farbtabelle als Kommentar ein");
+		cb_invert.setToolTipText("Gibt jedes Datenbit umgekehrt aus (0 wird 1, 1 wird 0), Füllbits bleiben 0");
 	}
 
 	public abstract String getName();
@@ -164,7 +166,18 @@
 		jrb_lsb.addActionListener(a);
 		cb_byte.addActionListener(a);
 		cb_color.addActionListener(a);
-	}
+		cb_invert.addActionListener(a);
+	}
+	
+	/**
+	 * Unselected by default, so the output stays unchanged until the user ticks it.
+	 */
+	public static JComponent getInvertBox()
+	{
+		return cb_invert;
+	}
+	
+	public static boolean invertBits() {return cb_invert.isSelected();}
 	
 	public static JComponent getNumbersPerLineSpinner()
 	{
@@ -235,6 +248,12 @@
 			if(!s.equals("")) s+=" & ";
 			s+="Beibehalten von Bytegrenzen";			
 		}		
+		// Inversion happens while packing bytes, which writers using writeImageData skip.
+		if(invertBits() & canWriteImage())
+		{
+			if(!s.equals("")) s+=" & ";
+			s+="Invertieren der Bits";
+		}
 		
 		if(s.equals("")) return null;
 		else return s;
@@ -368,8 +387,10 @@
 			//Aus dem String die bytes bauen
 			StringBuffer b = new StringBuffer("00000000");
 			// Each pass copies bitperbyte chars of sb into positions 0 onward of b, reading '0' as
-			// 0 and any other char as 1. Positions past bitperbyte keep their '0', so a 6-bit
-			// group 101011 becomes 10101100 = 172, and bits past the end of sb are 0. Both bit
+			// 0 and any other char as 1, or the other way round when invertBits() is set.
+			// Positions past bitperbyte keep their '0', so a 6-bit group 101011 becomes
+			// 10101100 = 172 (01010000 = 80 inverted), and bits past the end of sb are 0 in
+			// either case. Both bit
 			// orders fill the same positions and only walk them in opposite directions; writeByte
 			// does the reversal for LSB first.
 			for(int i=0; i < sb.length();i+=bitperbyte)
@@ -385,10 +406,10 @@
 				{					
 					if(j+i<sb.length())
 					{
-						if(sb.charAt(i+j)=='0') 
-							b.setCharAt(j,'0');
-						else 
-							b.setCharAt(j,'1');
+						char bit = (sb.charAt(i+j)=='0') ? '0' : '1';
+						// Only bits taken from the pixel data are inverted, padding stays '0'.
+						if(invertBits()) bit = (bit=='0') ? '1' : '0';
+						b.setCharAt(j,bit);
 					}
 					else
 					{
